Each of the twenty-four printName methods exists only to get one line out, yet when standard output is closed or a write to it fails, the line disappears and the caller gets no sign of it. The line should then turn up on standard error, so that it still reaches someone. This must also hold when a buffered stream would only reveal the failure later, so standard output may be flushed on every call. On a healthy standard output the text stays as it is, exactly once, with nothing on standard error. Signatures stay, and no new exception reaches callers.

Every method in this class has the same body: one call to System.out.println with the literal "Khnmkh72212", then a return. Nothing looks at what became of that call. As printing the line is the whole job of each method, the one input that really matters is not the message argument, which is never read, but the state of the stream that System.out holds at that moment.

PrintStream does not throw when a write fails. It catches the IOException, sets an internal error flag and returns normally, and printing to a closed stream is treated in the same way. So a closed System.out, a broken pipe or a full disk behind a redirect all look like success from inside printName1. The line is gone, and the caller, who gets void back, cannot tell.

Take a concrete case. System.out is replaced by a PrintStream over a ByteArrayOutputStream, that stream is closed, and printName1(null) is called. With the present body the byte array stays empty, System.err stays empty and the method returns as usual. With the new body the byte array is still empty, but System.err receives "Khnmkh72212" followed by the line separator, because the closed stream reports an error when asked.

The second case is buffering. If System.out is a PrintStream without automatic flushing over a BufferedOutputStream, println only moves the text into the buffer. Today the 11 characters of the literal and the separator sit there until somebody flushes, and a failure at that later point belongs to no call in particular. The method for asking about errors, checkError, flushes before it answers. With the new body the line is therefore pushed through at once, and a failing sink shows itself while the call that printed the line is still running.

That flush is the one thing a caller can notice on a healthy stream: earlier text waiting in the same buffer goes out together with our line. The content and order on System.out do not change, and the cost is one flush for one short line. I accept it, since without it the check would miss just those failures that buffering hides.

I considered throwing an exception when the stream reports an error. The methods declare nothing and have always returned quietly, so an unchecked exception could break a caller that runs happily with standard output closed. Returning a boolean would change the compiled signature of public methods, and most callers would probably ignore it anyway. Standard error is the usual second channel of a Java process, and using it keeps the contract the callers have now.

The check belongs in one private helper, printLine, that takes the text. Repeating a conditional in twenty-four bodies would invite them to drift apart. The literal stays in each public method, so each still shows what it prints, and only the route to the stream is shared. All twenty-four have to move over, because a class in which some of these methods lose their line and others do not would be harder to rely on than the present one.

Inside the helper I read System.out once into a local variable. If another thread calls System.setOut between the print and the check, reading the field twice could ask a fresh stream about a line that went to the old one. With the local variable the print and the question concern the same object. That requires an import of java.io.PrintStream, as the class has no imports today.

The error flag has an awkward property: once it is set, it normally stays set. A stream that failed once and then recovered will still report an error, so later lines would appear on both System.out and System.err. PrintStream gives outside code no public way to reset the flag or to tell an old failure from a new one. Between a possible duplicate and a possible loss I prefer the duplicate, and the helper's comment should say so, so that nobody is puzzled by it.

System.out and System.err may also be the same object, for instance after System.setOut(System.err). If that stream reports an error, sending the line to it again is either useless or, after a recovery, prints it twice in the same place. So the fallback is used only when the two differ. Where they are the same, or where System.err is broken too, the line is still lost, and I see no further place to send it. A null System.out keeps throwing a NullPointerException at the println, which is at least loud, so I leave that alone.

Some comments need care. The one at the top says the methods print to System.out and nothing else, which is no longer the full story. The one on printName11 explains redirection through System.setOut; that remains right, but it should add that System.err is also read at call time. The one on printName24 says every method here prints the same literal, and with a general helper in the class that is better said of the series. The remark on printName1 about null and empty arrays still holds, because message remains unread.

A test should swap both streams and restore them in a finally block. It should pin down three things: on a healthy stream there is exactly one line on System.out and none on System.err; on a closed stream there is exactly one line on System.err; and on a buffered stream without automatic flushing the bytes have arrived when the call returns. A sink whose write throws an IOException, placed behind a buffer, is worth adding because it proves that the flush matters. Running the closed case over all twenty-four methods would catch one that was left behind.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-four static methods that each print one fixed literal line to System.out and return
- * nothing. They share no state and do not call each other, so no call order is required, and the
- * output of a call does not depend on its argument.
+ * Holds twenty-four public static methods that each print one fixed literal line to System.out, or
+ * to System.err when System.out reports an error, and return nothing. They keep no state and do not
+ * call each other, so no call order is required, and the output of a call does not depend on its
+ * argument.
  */
 package cn.talrolor.make.rdfwe53863;
+
+import java.io.PrintStream;
 
 public class EchoPrinterD {
     /**
@@ -11,106 +14,122 @@
      * other input.
      */
     public static void printName1(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName2(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName3(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName4(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName5(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName6(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName7(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName8(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName9(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName10(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     /**
      * Where the line ends up depends on System.out at call time; replacing it with System.setOut
-     * before calling redirects this output.
+     * before calling redirects this output. System.err is likewise read at call time, and only used
+     * when System.out reports an error.
      */
     public static void printName11(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName12(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName13(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName14(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName15(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName16(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName17(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName18(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName19(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName20(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName21(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName22(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     public static void printName23(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
     }
 
     /**
      * This is the last method of the series and follows the same pattern. A caller looking for a
-     * different line must use another class, because every method here prints the same literal.
+     * different line must use another class, because the whole series prints the same literal.
      */
     public static void printName24(String[] message) {
-        System.out.println("Khnmkh72212");
+        printLine("Khnmkh72212");
+    }
+
+    /**
+     * Prints line to System.out and, when that stream reports an error, to System.err as well.
+     * PrintStream does not throw on a failed write, so checkError is the only sign of a lost line.
+     * It also flushes, which brings out a failure that buffering would hide. The error state stays
+     * set, so a stream that failed once keeps sending later lines to System.err too.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // If both streams are the same object, there is nowhere else to send the line.
+        if (out.checkError() && System.err != out) {
+            System.err.println(line);
+        }
     }
 }
